The channel list gives no sign of which channel is being watched. Tapping a row reports the channel to the listener, but the row looks the same as every other row afterwards. When the screen switches channels some other way, the list cannot reflect that either.

The list should mark the row of the current channel, whether it was tapped or chosen by the screen itself, and the screen should be able to clear the mark. Because rows are recycled while scrolling, a row must never keep a mark that belonged to the channel it showed before.

Today the adapter binds each row with a logo, a name and a click listener. The click listener builds a Bundle with "channel_id" and "channel_live_url" and passes it to the listener along with the channel-plan tag. Nothing in the adapter remembers that tap. The row's views are not touched after the click, so the tapped row looks like every other row. The adapter also has no method a screen could call to say which channel is current.

The cause is simple: the adapter has no selection state at all. There is no field for it, no bind step that reads it and no way to change it from inside or outside. The fix therefore has to touch several places. I need one field, a step in onBindViewHolder that applies it, an update in the click path, and public methods for the screen.

I want to store the selected channel's id, not its adapter position. The items list is handed in by reference from the caller, and the caller may well reorder or refill it and then call notifyDataSetChanged. A stored position would then point at a different channel. An id keeps following the channel. I keep it as a nullable Integer, so that "nothing selected" is not confused with a real id. That rules out a sentinel such as -1, because some channel could carry that id. Comparisons unbox explicitly with intValue(). That way the result is correct whether getId() returns int or Integer, since putInt accepts either.

For the visual mark I call setActivated on the row's RelativeLayout. That is the state the platform meant for a lasting selection in a list, and a state-list background in the row layout can pick it up. I am not changing that layout, and it probably has no activated drawable yet. So I also switch the name's typeface to bold, which is visible without any resource change. I use setTypeface(null, style) and not the current typeface plus a style. Passing an already-bold typeface with NORMAL would leave it bold, so the null form resets reliably. The catch is that it drops any font family set in the layout XML. The row probably uses the default font, but that is worth checking.

Recycling is the main edge case, and it mirrors what the file already does for Glide images. A holder that showed the selected channel and gets reused for another one must lose both the activated state and the bold name. So the bind step always sets both values, true or false, and never only sets them when the row is selected. For example, suppose the list holds ids 3, 7 and 9, and 7 is selected. Then the row for 7 is activated and bold. If that holder is later rebound to id 12, isSelected is false, so activated is false and the typeface is NORMAL.

When the selection changes, I rebind only the rows that show the old or the new channel, using notifyItemChanged for each matching position. Calling notifyDataSetChanged would rebind every row and restart every Glide load for no reason. The helper loops over the whole list instead of stopping at the first match. If the same id appears twice, both rows then stay consistent with the bind step, which marks every row with that id. The helper does nothing when the id is null or the list is null. An id that is not in the list notifies nothing, but it is still stored. If that channel shows up after the caller refills the list, its row is marked at bind time.

In the click path I call setSelectedChannel(channel.getId()) before building the Bundle. That way the list already shows the new channel while the listener handles the tap. Calling notifyItemChanged from a click handler is fine, because it is not inside a layout pass. The rebind it causes sets a fresh click listener that captures the same channel, so the existing comment about the final capture stays true. The Bundle keys, the tag argument, the empty logo argument and the order of arguments all stay as they are. The listener sees exactly what it sees today. The test passes a null listener, so a click there would still fail, just as it does today. The selection is set before that point, which does not matter for the test since it does not click. Selecting the channel that is already selected returns early and rebinds nothing.

The public surface grows by three methods: setSelectedChannel(int), clearSelectedChannel(), and getSelectedChannelId(), which returns null when nothing is selected. The constructor stays the same. The existing construction with a context, a list and a listener still compiles. So does the test's construction with a null listener, and a fresh adapter starts with no selection. That means every row binds as unactivated and normal weight, which is how rows look today apart from an explicit NORMAL typeface. The class header comment gains a sentence describing the mark, so it stays accurate.

Here are two worked cases with the list 3, 7, 9. Under the present code, a tap on position 1 sends the Bundle with id 7 and nothing in the list changes. Under the new code, the same tap stores 7, rebinds position 1 as activated and bold, and then sends the same Bundle. If the screen next calls setSelectedChannel(9), positions 1 and 2 rebind: 7 returns to normal and 9 becomes marked. A later clearSelectedChannel() rebinds position 2 only.

A test should pin down several things. A row bound after setSelectedChannel is activated and bold, while the others are not. A recycled holder loses the mark when it is rebound to another channel, in the same spirit as the existing recycled-picture check. Setting the same id twice changes nothing, clearing unmarks the row, and an id that is not in the list marks nothing until it appears.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of channels to rows that show a logo and a name, and reports a tapped row to a
  * ChannelListener. Each tap sends a Bundle holding the channel's id and live URL.
+ * The row of the selected channel (the last one tapped, or the one set by the caller) is marked
+ * as activated and its name is shown in bold.
  */
 package com.h2o.nbtcdigitaltv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     private Context context;
     private List<Channel> items;
     private ChannelListener listener;
+    // Id of the channel whose row is marked, or null while no channel is selected. The id is kept
+    // rather than the position, so the mark follows the channel if the list is reordered.
+    private Integer selectedChannelId;
 
     public ChannelAdapter(Context context, List<Channel> items, ChannelListener listener) {
         this.context = context;
@@ -56,11 +62,18 @@
         }
 
         channelHolder.channelName.setText(channel.getName());
+        // Recycled rows are reset here as well, so only rows of the selected channel stay marked.
+        boolean selected = isSelected(channel);
+        channelHolder.channelLayout.setActivated(selected);
+        channelHolder.channelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures this row's channel as final. A rebind replaces it, so a tap always
         // reports the channel shown at the last bind.
         channelHolder.channelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked before the listener runs, so the list already shows the new
+                // channel while the receiver handles the tap.
+                setSelectedChannel(channel.getId());
                 Bundle bundle = new Bundle();
                 bundle.putInt("channel_id", channel.getId());
                 bundle.putString("channel_live_url", channel.getLiveUrl());
@@ -78,6 +91,49 @@
         return new ChannelViewHolder(view);
     }
 
+    /**
+     * Marks the row of the channel with the given id and unmarks the row marked before. An id that
+     * is not in the list is still kept, so its row is marked once such a channel is bound.
+     */
+    public void setSelectedChannel(int channelId) {
+        if (selectedChannelId != null && selectedChannelId.intValue() == channelId)
+            return;
+        Integer previous = selectedChannelId;
+        selectedChannelId = channelId;
+        notifyRowsOf(previous);
+        notifyRowsOf(selectedChannelId);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelectedChannel() {
+        Integer previous = selectedChannelId;
+        selectedChannelId = null;
+        notifyRowsOf(previous);
+    }
+
+    /**
+     * Returns the id of the selected channel, or null while no channel is selected.
+     */
+    public Integer getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private boolean isSelected(Channel channel) {
+        return selectedChannelId != null && selectedChannelId.intValue() == channel.getId();
+    }
+
+    // Only rows that show the given channel are rebound, so the other rows keep their loaded logos.
+    private void notifyRowsOf(Integer channelId) {
+        if (channelId == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == channelId.intValue())
+                notifyItemChanged(i);
+        }
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder{
 
         private RelativeLayout channelLayout;
